The dimming mask behind the full-screen input bar is painted from several separate places. Each place has to colour the status bar strip and the layer container itself. The enter and exit animations each build their own fade and repeat the 0.5 progress value. The colour helpers also take an `endColor` argument that is always 0 and hides the public `endColor` property.

Bring the mask handling together so that the two surfaces cannot drift apart and the two fades share one definition. What the user sees, including colours and timing, must stay the same, and so must the public members.

The mask consists of two surfaces, `statusBarParam` and `layerContainer`, and they only look like one mask when both carry the same colour. Today that rule is kept by hand. The construction code sets both to `endColor`, `onShow` sets both to `Color.TRANSPARENT`, and `updateMaskColor` sets both to a blended colour. If someone changes one of these spots and forgets the second call, a strip of a different shade appears at the top of the window.

The construction code shows how easily this could happen. The comment says that the strip and the container both get the mask colour, but only the `statusBarParam` call follows it. The matching `layerContainer` call comes later, after the padding has been set and `inputBarLayout` has been added. A reader has to connect the two calls across unrelated layout work.

The animations repeat themselves too. `playExitAnimation` builds a `ValueAnimator` from 0.5f to 0f, and `playEnterAnimation` builds one from 0f to 0.5f. Both attach an update listener that casts `animatedValue` to `Float` and forwards it to `updateMaskColor` with a literal 0. The two 0.5f values must agree, because the exit fade has to begin where the enter fade stopped, yet only a comment ties them together.

The literal 0 is the most confusing part. `updateMaskColor` and `blendMaskColor` both take a parameter called `endColor`, which hides the class property `endColor`, a half-opaque black. Inside those helpers the name therefore means something different from what it means in the rest of the class. Both callers pass 0, so the expression `endColor and 0x00FFFFFF` always evaluates to 0 and contributes nothing to the result.

I want three small pieces. `applyMaskColor` takes a finished colour and paints both surfaces, and every place that paints the mask goes through it. `createMaskAnimator` takes a start and an end progress and returns an animator that has the update listener attached but is not started. `blendMaskColor` keeps its name and loses the constant argument. The shared 0.5f becomes the private property `shownMaskProgress`, placed next to `endColor` because both describe the shown mask.

It is tempting to derive that progress from `endColor`, since its alpha is 0x80. However, 0x80 is 128, and 128 divided by 255 is about 0.502, not 0.5. The animators would then run over slightly different values than they do today, and a pure cleanup has no reason to change them. I keep 0.5f and leave the resting colour and the animated progress as two separate values. I also considered keeping a colour parameter in case a tinted mask is wanted later, but nothing uses one now, and the shadowed name does more harm than the option is worth.

`createMaskAnimator` deliberately sets neither a duration nor an interpolator, because its two callers differ there. The exit path sets `animDuration` on its mask animator and starts it at once, while the enter path hands its animator to an `AnimatorSet` through `playTogether`. The exit path can chain `setDuration(animDuration).start()`, because `ValueAnimator.setDuration` returns the animator. No interpolator is set on the exit mask animator today, and none is set afterwards, so it keeps the platform default.

A value example confirms that the arithmetic holds. For progress 0.2 the alpha is 51, or 0x33. The present code computes `(51 shl 24) or (0 and 0x00FFFFFF)`, which is 0x33000000. The new code returns `51 shl 24`, which is also 0x33000000. For progress 1.5 the clamp gives 1, the alpha is 255, and both forms return 0xFF000000. At 0.5 the product is 127.5, which goes to `DimenUtils.round` in both versions, so whatever that helper does with the half applies equally before and after.

The one ordering difference is in construction. The status bar strip now gets `endColor` after the padding is set and `inputBarLayout` is added, not before. Both moments lie within the constructor, before the window can be drawn, so I expect no visible effect. I paint at the later of the two positions so that `layerContainer` is still coloured exactly where it is today. `applyMaskColor` only touches `statusBarParam` and `layerContainer`, which the constructor already uses, so calling it from there adds no new initialisation risk.

In `onShow` the two transparent calls become a single call in the same position, before the enter animation is posted. The strip is still painted first and the container second, as it is in `updateMaskColor` now. The comment about clearing both mask layers stays correct. The comments that quote progress 0.5 need to name the shared property, otherwise they would become the next copy of the number to go stale.

For callers nothing changes. `endColor` keeps its name, type and value, and the new members are all private. The send click listener calls `playExitAnimation()` without arguments and then sets `dismissFlag`, and that call still compiles and behaves the same. The exit fade also still starts immediately, before `translateAnimator.start` as its comment describes, so the mask and the bar leave together.

A test should pin down the observable colours, not the helpers. After construction, both surfaces should hold `endColor`; after `onShow` and before the animation runs, both should be transparent. During either fade the strip and the container should have equal colours on every update, with the RGB bits at 0. The last enter value and the first exit value should produce the same colour, because that is the join which the two separate 0.5f literals leave to chance today.

@@ -100,9 +100,15 @@
 
     /**
      * Mask colour while the window is fully shown: black with alpha 0x80, about half opaque; the
-     * animations instead drive the mask through blendMaskColor between progress 0 and 0.5.
+     * animations instead drive the mask through blendMaskColor between progress 0 and
+     * shownMaskProgress.
      */
     val endColor = Color.parseColor("#80000000")
+    /**
+     * Mask progress at which the enter animation stops and the exit animation starts, so the two
+     * fades always meet at the same colour.
+     */
+    private val shownMaskProgress = 0.5f
     val startColor: Int
             get() = 0
     /**
@@ -119,9 +125,6 @@
         setTransparent(true)
         setStatusBarShow(false)
         setEnableSwipeGesture(true)
-        // The status bar strip and the container both get the mask colour so the whole area around
-        // the bar is covered evenly.
-        statusBarParam.setBackgroundColor(endColor)
 
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
@@ -135,7 +138,9 @@
             layerContainer.paddingBottom
         )
         layerContainer.addView(inputBarLayout, layoutParams)
-        layerContainer.setBackgroundColor(endColor)
+        // The status bar strip and the container both get the mask colour so the whole area around
+        // the bar is covered evenly.
+        applyMaskColor(endColor)
 
         sendIcon.setOnClickListener(SendClickListener(this))
         editor.addTextChangedListener(SearchTextWatcher(this))
@@ -208,8 +213,7 @@
         inputBarLayout.translationY = screenHeight
         // Clearing both mask layers here lets the enter animation fade them in from fully
         // transparent.
-        statusBarParam.setBackgroundColor(Color.TRANSPARENT)
-        layerContainer.setBackgroundColor(Color.TRANSPARENT)
+        applyMaskColor(Color.TRANSPARENT)
 
         // 布局完成后播放入场动画
         inputBarLayout.post { playEnterAnimation() }
@@ -352,13 +356,9 @@
             .alpha(0f)
             .setDuration(animDuration).setInterpolator(AccelerateInterpolator())
 
-        // The mask fades from progress 0.5 back to fully transparent black alongside the move; it
-        // starts at once, just before translateAnimator.start.
-        val colorAnimator = ValueAnimator.ofFloat(0.5f, 0f).apply {
-            duration = animDuration
-            addUpdateListener { updateMaskColor(it.animatedValue as Float, 0) }
-            start()
-        }
+        // The mask fades from shownMaskProgress back to fully transparent black alongside the move;
+        // it starts at once, just before translateAnimator.start.
+        createMaskAnimator(shownMaskProgress, 0f).setDuration(animDuration).start()
 
         // View.animate returns the view's shared ViewPropertyAnimator, so the listener is cleared
         // on end or cancel to keep it from firing on later animations of the same view.
@@ -387,22 +387,35 @@
     }
 
     /**
-    * 根据动画进度计算当前透明度颜色，驱动蒙层渐变。
-    */
-    private fun updateMaskColor(progress: Float, endColor: Int) {
-        val maskColor = blendMaskColor(progress, endColor)
-        statusBarParam.setBackgroundColor(maskColor)
-        layerContainer.setBackgroundColor(maskColor)
-    }
-
-    private fun blendMaskColor(progress: Float, endColor: Int): Int {
+    * 将同一蒙层颜色应用到状态栏区域与内容容器，保证两者始终一致。
+    */
+    private fun applyMaskColor(color: Int) {
+        statusBarParam.setBackgroundColor(color)
+        layerContainer.setBackgroundColor(color)
+    }
+
+    /**
+    * 创建蒙层渐变动画，仅负责更新颜色；时长、插值器与启动由调用方决定。
+    */
+    private fun createMaskAnimator(fromProgress: Float, toProgress: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(fromProgress, toProgress).apply {
+            addUpdateListener { animation ->
+                applyMaskColor(blendMaskColor(animation.animatedValue as Float))
+            }
+        }
+    }
+
+    /**
+    * 根据动画进度计算蒙层颜色：黑色，透明度随进度变化。
+    */
+    private fun blendMaskColor(progress: Float): Int {
         val clampedProgress = progress.coerceIn(0f, 1f)
         // For progress 0.5, 0.5 * 255 = 127.5 is rounded by DimenUtils.round; progress outside
         // 0..1 is clamped first, so the alpha stays within one byte.
         val alpha = DimenUtils.round(clampedProgress * 255)
-        // The alpha fills the top byte and only the RGB bits of endColor are kept; with endColor 0
-        // the result is black at that alpha.
-        return (alpha shl 24) or (endColor and 0x00FFFFFF)
+        // The alpha fills the top byte and the RGB bits stay 0, so the result is black at that
+        // alpha.
+        return alpha shl 24
     }
 
     /**
@@ -418,13 +431,9 @@
         // the resting position 0.
         val translationY = ObjectAnimator.ofFloat(inputBarLayout, View.TRANSLATION_Y, inputBarLayout.translationY, 0f)
         val alpha = ObjectAnimator.ofFloat(inputBarLayout, View.ALPHA, inputBarLayout.alpha, 1f)
-        // The mask runs from transparent to progress 0.5, which is where playExitAnimation starts
-        // its fade.
-        val colorAnimator = ValueAnimator.ofFloat(0f, 0.5f).apply {
-            addUpdateListener { animation ->
-                updateMaskColor(animation.animatedValue as Float, 0)
-            }
-        }
+        // The mask runs from transparent to shownMaskProgress, which is where playExitAnimation
+        // starts its fade.
+        val colorAnimator = createMaskAnimator(0f, shownMaskProgress)
 
         AnimatorSet().apply {
             playTogether(translationY, alpha, colorAnimator)
